The ICY "Artist - Title" parsing sits inline in the metadata loop. The separator appears as a literal, and its length is a separate hard-coded 3, so the two can drift apart, and the loop mixes parsing with the duplicate check and notification refresh. The split rule should live in one self-contained place with the separator defined once. How titles are split must not change.

Today onMetadata does everything in one loop body. It filters for IcyInfo entries with a non-null title, trims the title, and finds the first " - " with indexOf. It then works out artist and title with two ternaries on the same separator >= 0 condition, compares them with the service's current fields, updates those fields, invalidates the notification and posts a RadioMetadataEvent. The weak spot is the split. The separator string is written as a literal inside indexOf, and the number of characters to skip is a bare +3 that needs its own comment to explain it. If anyone changes the separator, say to " -- ", the offset silently stays 3 and titles come out truncated or wrong. The two ternaries also test the same condition twice, so the no-separator case is spread over two expressions instead of being one early answer.

I want the separator as a single private constant, with the skip derived from its length. The split goes into one private static method that takes the already-trimmed stream title and returns artist and title together. The loop then reads as filter, split, compare, publish. I considered two helpers, one for the artist and one for the title. That would repeat the indexOf search and bring back the duplication I am removing. A small holder class would add more ceremony than this listener needs. A two-element String array, artist first and title second, keeps the method short, and the loop unpacks it into the same local names it already uses. The rest of the loop body therefore stays as it is. The method is static and has no side effects, so a test can call it through reflection or later through a package-private seam without building a player or service.

The behaviour has to match exactly. The caller still trims before splitting. The method returns a null artist and the whole string as the title when there is no separator. Otherwise it trims both sides around the first occurrence only. For "Artist - Song" the current lines give artist "Artist" and title "Song". In the new method indexOf also returns 6, the artist is substring(0, 6) = "Artist", and the title is substring(6 + 3) trimmed = "Song". For "A - B - C" both versions split at index 1, giving artist "A" and title "B - C". For " - Song" the outer trim leaves "- Song", which has no " - ", so both versions give a null artist and title "- Song". This edge case is worth pinning in a test. The same goes for "Song" alone, a plain title with a null artist.

Nothing outside this file is affected. RadioStatusService only constructs the listener with the player and itself, and no public member changes. The method comment takes over the examples that sat above the inline split. The comment about the +3 goes away because the length now comes from the constant.

A test should check the four inputs above: "Artist - Song", "A - B - C", "Song" and " - Song" after trimming. It should also check that a title with extra spaces around the separator, such as "Artist  -  Song", still gives "Artist" and "Song", because the original lines trimmed both halves and the new method does too.

@@ -30,6 +30,25 @@
 
     public final RadioPlayer radioPlayer;
     public final RadioStatusService service;
+
+    // Separates artist from title in an ICY stream title ("Artist - Title").
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
+    /**
+     * Splits a trimmed ICY stream title at the first separator and returns {artist, title}.
+     * "Artist - Song" gives artist "Artist" and title "Song". "Song" alone gives a null artist and
+     * title "Song". Only the first separator splits, so "A - B - C" gives artist "A" and title
+     * "B - C".
+     */
+    private static String[] splitStreamTitle(String streamTitle) {
+        int separator = streamTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (separator < 0) {
+            return new String[] {null, streamTitle};
+        }
+        String artist = streamTitle.substring(0, separator).trim();
+        String title = streamTitle.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+        return new String[] {artist, title};
+    }
 
     public RadioPlayerListener(RadioPlayer radioPlayer, RadioStatusService service) {
         this.radioPlayer = radioPlayer;
@@ -72,14 +91,9 @@
             if (!(entry instanceof IcyInfo) || ((IcyInfo) entry).title == null) {
                 continue;
             }
-            String streamTitle = ((IcyInfo) entry).title.trim();
-            // "Artist - Song" gives artist "Artist" and title "Song". "Song" alone gives a null
-            // artist and title "Song". Only the first " - " splits, so "A - B - C" gives artist
-            // "A" and title "B - C".
-            int separator = streamTitle.indexOf(" - ");
-            String artist = separator >= 0 ? streamTitle.substring(0, separator).trim() : null;
-            // The +3 skips the three characters of " - ".
-            String title = separator >= 0 ? streamTitle.substring(separator + 3).trim() : streamTitle;
+            String[] artistAndTitle = splitStreamTitle(((IcyInfo) entry).title.trim());
+            String artist = artistAndTitle[0];
+            String title = artistAndTitle[1];
             // Streams may repeat the same title in every metadata block: only a change is posted.
             if (title.equals(service.title) && Objects.equals(artist, service.artist)) {
                 continue;
